The two-month appointment calendar can mark the wrong day and can draw a row from the wrong month. The preselected date is placed by comparing only its day of month with today, so a date later in next month lands on this month's grid. Each row's layout is also worked out only when the row is first drawn, apart from the titles. A month change in between, a row drawn out of order, or a recycled row view can leave titles, grids and bookable days out of step. Every row should be consistent and the preselected date marked in its own month.

The adapter always shows two rows, this month and the next. Each row is a grid driven by a TextViewAdapter that takes, besides the context and the row position, four values: the weekday of the month's first day, the number of days, the preselected day to mark, and the count of bookable days spilling into the next month. Those four values come from three different moments and sources today, and that is where the trouble starts.

The constructor takes the titles from `new Date()` and a `Calendar` moved one month ahead, and takes `today` from the deprecated `Date.getDate()`. The first weekday and the day count are only worked out later, inside `getWeeks`, which builds its own fresh `Calendar.getInstance()` at the moment `getView` runs. `getWeeks` also writes `dateNum` as a side effect. The spill count for row 1 reads `dateNum[0]`, so it is only right if row 0 has already been through `getWeeks`. If row 1 is ever built first, `dateNum[0]` is still 0 and the test `today + 7 > dateNum[0]` always passes. With today the 28th of a 30-day month, row 1 would get `num` 35 instead of 5.

The preselected day is placed by a rule that ignores the month entirely. If `select_day < today` it goes to row 1, otherwise to row 0. That works for a date inside the seven-day window, but nothing keeps the caller to that window. The caller passes whatever `date_one` it holds. Take today as the 20th and a preselected date of the 25th of next month. Today `select_day` is 25, which is not below 20, so row 0 gets 25 and this month's 25th is highlighted, which is the wrong date. A stale date from earlier this month, say the 5th, is sent to next month's 5th, which is also wrong.

The holder is a third weak spot. Each row's TextViewAdapter lives in the `ViewHolder` of whatever view first showed that row. When `convertView` is not null, the code takes the holder's adapter without checking which row it was built for. If the list recycles row 0's view for row 1, row 1 would show row 0's grid under row 1's title. With only two rows this is rare, but nothing in the code prevents it.

Finally, `getWeeks` gets the first weekday the long way. It formats a date, rebuilds a "yyyy-M-01" string, parses it back, formats the weekday name with `Locale.CHINA`, and searches a table of Chinese names. If the parse fails or no name matches, it quietly answers Sunday. `Calendar.DAY_OF_WEEK` already gives the same index directly. `SUNDAY` is 1 and `SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives 0 to 6 with 0 for Sunday, which is exactly the blank-cell count TextViewAdapter expects.

My plan is to work out everything each row needs once, in the constructor, from a single `Calendar` snapshot. I take `today` from `DAY_OF_MONTH`. For each row I clone the snapshot, set it to the 1st, and add the row's offset in months. From that one calendar I read the yyyy-MM title, `getActualMaximum(Calendar.DATE)` for the day count, and the first weekday. Setting the 1st before adding the month means the calendar already sits on the day whose weekday I want. The spill count is then computed right after, from the now-certain `dateNum[0]`. The comment example still holds: 28 + 7 − 30 = 5.

For the preselection, the simplest correct test is to format `select_date` with the same "yyyy-MM" pattern as the titles and compare. Whichever row matches gets `select_day`, and every other row gets −1, the value the code already passes to the row that should show no default mark. A date in neither month marks nothing. I keep the existing `sdf_day` and try block that fill `select_day`, because they still give the right day of month. Only the placement changes. In the 20th/25th example, "yyyy-MM" of the selected date equals `date[1]`, so row 1 gets 25 and row 0 gets −1. With no preselected date, the old code passed 0 to row 1 and −1 to row 0. Now both rows get −1. TextViewAdapter probably treats both values as no mark, since no cell has day 0, but that should be checked.

For the recycling problem I move the grid adapters out of the holder and into an array on this adapter, one per row. A small private helper builds a row's adapter on first use from the precomputed arrays and returns it afterwards. `getView` then always binds the current position's own adapter, whatever view it was handed. The holder keeps only the two views. I considered leaving the adapter in the holder and rebuilding it whenever the holder's row differed. That would throw away the clicked mark each time a view moved between rows. Keeping one adapter per row keeps the state stable.

The click flow stays as it is. The listener records `setPosition`, calls `notifyDataSetChanged` so the redraw can clear the other row with −2, tells the clicked grid which cell was clicked, and forwards the `Date` to `mListener`. The only difference is that it now refers to the row's own adapter rather than to `holder1.tvAdapter`. The redraw check `setPosition != position && setPosition != -1` also targets that per-row adapter. Clicks with no listener set are still ignored.

A few smaller pieces follow from this. `getWeeks` now takes the prepared calendar instead of an offset and no longer writes `dateNum`. `ParseException` and `Locale` become unused and go. I add a `MONTH_COUNT` constant so the array sizes, the constructor loop and `getCount` agree; `getCount` still returns 2. Several comments become false and have to be rewritten: the file header, the `dateNum` and `select_day` field comments, and the old notes in `getView` about `dateNum[0]` being set by row 0.

Edge cases are mostly about month boundaries. On January 31 the old code's one-month add landed on February 28 or 29. That was harmless for the title, but the new path never depends on it because it starts from the 1st. A December snapshot moves to January of the next year, and the title and the preselection match both carry the year, so a date from last January is not confused with next January. The snapshot does freeze the calendar at construction. An adapter kept past midnight at a month's end keeps showing the months it was built for, but titles and grids now agree with each other instead of drifting apart.

Tests should pin down a few things. With a fixed "now", `getCount` stays 2. A preselected date later in next month must reach row 1's TextViewAdapter as that day and row 0's as −1. A date earlier this month must reach row 0. A date outside both months, or null, must give −1 to both. Building row 1 before row 0 must still give a spill of 5 when today is the 28th of a 30-day month. The first weekday must come out as 3 for a month starting on Wednesday and 0 for one starting on Sunday.

Callers are unaffected in shape. The constructor still takes a `Context` and a `Date`, `setmListener` and the `CalOnclickListener` interface are unchanged, and clicks still forward the same `Date`. What a user notices is that the highlighted default day is now the real preselected date, or no day at all when that date falls outside the two months shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of exactly two rows, the current month and the next, each a grid of days driven by
- * its own TextViewAdapter. The constructor records today's day of month, the preselected day and
- * the two yyyy-MM titles. getView builds each row's grid once, using getWeeks for the first
- * weekday, which also fills dateNum. A day click in either grid comes back through this adapter,
+ * its own TextViewAdapter. The constructor works out, from one Calendar snapshot, today's day of
+ * month, each row's yyyy-MM title, day count and first weekday, the bookable days spilling into
+ * the next month, and which row (if any) holds the preselected date's own month. Each row's grid
+ * adapter is built once, on first use, and kept here rather than in the recycled row view. A day
+ * click in either grid comes back through this adapter,
  * which remembers the clicked row, clears the other row on the redraw and forwards the Date to
  * mListener.
  */
@@ -19,15 +21,18 @@
 import com.lordator.cat.R;
 import com.lordator.cat.opview.ld.evaluation.evalist.list.active.view.NoScrollGridView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class ListViewAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown: this month and the next.
+     */
+    private static final int MONTH_COUNT = 2;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -39,12 +44,32 @@
     /**
      * Row titles in yyyy-MM form: index 0 is this month, index 1 the next.
      */
-    private String[] date = new String[2];
-
-    /**
-     * Days in each month, written by getWeeks as each row is first built.
-     */
-    private int[] dateNum = new int[2];
+    private String[] date = new String[MONTH_COUNT];
+
+    /**
+     * Days in each month, filled in the constructor.
+     */
+    private int[] dateNum = new int[MONTH_COUNT];
+
+    /**
+     * Weekday of each month's first day, 0 for Sunday, filled in the constructor.
+     */
+    private int[] firstWeeks = new int[MONTH_COUNT];
+
+    /**
+     * Day to mark in each row: the preselected day in the row showing its own month, -1 elsewhere.
+     */
+    private int[] selectDays = new int[MONTH_COUNT];
+
+    /**
+     * Bookable days that spill from this month into the next, passed to row 1 only.
+     */
+    private int nextMonthDays = 0;
+
+    /**
+     * One grid adapter per row, built on first use and bound to whichever view shows that row.
+     */
+    private TextViewAdapter[] tvAdapters = new TextViewAdapter[MONTH_COUNT];
 
     private int today = 0;
 
@@ -54,8 +79,8 @@
     private int setPosition = -1;
 
     /**
-     * Day of month of the preselected date; it stays 0 when none was given, and no cell has day 0,
-     * so nothing is marked.
+     * Day of month of the preselected date, or 0 when none was given. The constructor hands it only
+     * to the row showing that date's own year and month; a date outside both rows marks nothing.
      */
     private int select_day = 0;
 
@@ -70,25 +95,49 @@
 			select_day = Integer.valueOf(sdf_day.format(select_date));
 		} catch (Exception e) {
 		}
-        //***********计算出月份的时间
+        //***********以同一时刻为准，一次算出每个月份的标题、天数和首日星期
+        // Everything a row needs comes from this one snapshot, so titles, grids and today agree
+        // even if the month turns before a row is drawn, and no row depends on another being
+        // built first.
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date_one = new Date();
-        date[0] = sdf.format(date_one);
-
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 1);
-        Date das = cal.getTime();
-
-        date[1] = sdf.format(das);
-
-        Date da = new Date();
-        today = da.getDate();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            // Starting from the 1st leaves the calendar on the day whose weekday is wanted.
+            Calendar first = (Calendar) now.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, i);
+            date[i] = sdf.format(first.getTime());
+            dateNum[i] = first.getActualMaximum(Calendar.DATE);
+            firstWeeks[i] = getWeeks(first);
+            selectDays[i] = -1;
+        }
+
+        //***********可预约今天起七天，超出本月的天数落到下个月
+        // Example: today 28 in a 30-day month gives 5, so days 28 to 30 here and days 1 to 4 next
+        // month are bookable, seven in all.
+        if (today + 7 > dateNum[0]) {
+            nextMonthDays = today + 7 - dateNum[0];
+        }
+
+        //*****************选中日按它真实所在的年月标记，不在这两个月内则不标记
+        // Example: with today 20, the 25th of next month marks row 1's 25th, and the 5th of this
+        // month marks row 0's 5th.
+        if (select_date != null) {
+            String select_month = sdf.format(select_date);
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                if (date[i].equals(select_month)) {
+                    selectDays[i] = select_day;
+                }
+            }
+        }
 
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return MONTH_COUNT;
     }
 
     @Override
@@ -108,66 +157,27 @@
             convertView = inflater.inflate(R.layout.list_items, parent, false);
             holder = new ViewHolder();
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-
-            //***********可预约今天起七天，超出本月的天数落到下个月
-            int num = 0;
-            // dateNum[0] is set once row 0 has been built through getWeeks(0). Example: today 28
-            // in a 30-day month gives num 5, so days 28 to 30 here and days 1 to 4 next month are
-            // bookable, seven in all.
-            if (today + 7 > dateNum[0] && position == 1) {
-                num = today + 7 - dateNum[0];
-            }
-
-            //*****************选中日早于今天时，标记放在下个月，否则放在本月
-            if (select_day < today) {
-                // Example: with today 20, preselected day 5 marks the 5th of next month, while day
-                // 25 marks this month's 25th. getWeeks(position) runs before dateNum[position] is
-                // read, so the day count passed is already filled.
-                switch (position) {
-                    case 0:
-                        holder.tvAdapter =
-                                new TextViewAdapter(context, getWeeks(position), dateNum[position], position, -1,
-                                        num);
-                        break;
-                    case 1:
-                        holder.tvAdapter =
-                                new TextViewAdapter(context, getWeeks(position), dateNum[position], position,
-                                        select_day, num);
-                        break;
-                }
-            }else {
-                switch (position) {
-                    case 0:
-                        holder.tvAdapter =
-                                new TextViewAdapter(context, getWeeks(position), dateNum[position], position,
-                                        select_day, num);
-                        break;
-                    case 1:
-                        holder.tvAdapter =
-                                new TextViewAdapter(context, getWeeks(position), dateNum[position], position, -1,
-                                        num);
-                        break;
-                }
-            }
-
             holder.tv_timetitle = (TextView) convertView.findViewById(R.id.tv_timetitle);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The grid adapter belongs to the row, not to the recycled view, so a convertView that last
+        // showed the other month is still bound to this row's own grid.
+        final TextViewAdapter tvAdapter = getMonthAdapter(position);
+
         // After a click in the other row, -2 matches no cell and is not -1, so this grid drops
         // both its clicked mark and its default preselected mark.
         if (setPosition != position && setPosition != -1) {
-            holder.tvAdapter.setSetPosition(-2);
-            holder.tvAdapter.notifyDataSetChanged();
+            tvAdapter.setSetPosition(-2);
+            tvAdapter.notifyDataSetChanged();
         }
 
         holder.tv_timetitle.setText(date[position]);
-        holder.gridView.setAdapter(holder.tvAdapter);
-
-        final ViewHolder holder1 = holder;
-        holder.tvAdapter.setmListener(new TextViewAdapter.CalOnclickListener() {
+        holder.gridView.setAdapter(tvAdapter);
+
+        tvAdapter.setmListener(new TextViewAdapter.CalOnclickListener() {
 
             @Override
             public void OnclickDateListener(View v, Date das, int positions) {
@@ -177,7 +187,7 @@
                     // the clicked grid then stores the clicked cell before the Date is forwarded.
                     setPosition = position;
                     notifyDataSetChanged();
-                    holder1.tvAdapter.setSetPosition(positions);
+                    tvAdapter.setSetPosition(positions);
                     mListener.OnclickDateListener(v, das);
                 }
             }
@@ -189,56 +199,33 @@
     static class ViewHolder {
         NoScrollGridView gridView;
         TextView tv_timetitle;
-        TextViewAdapter tvAdapter;
-    }
-
-    /**
-     * 推算出从本月起偏移monthOffset个月的月份第一天是星期几
-     * @param monthOffset 相对本月的月份偏移
+    }
+
+    /**
+     * 推算出给定月份第一天是星期几
+     * @param first 已定位到该月第一天的日历
      * @return 星期几的下标（0为星期日）
      */
-    private int getWeeks(int monthOffset) {
-        String[] weeks = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        SimpleDateFormat sdsf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // 取到该月的第一天的周几
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, monthOffset);
-        // getView relies on this side effect: the month's day count is stored here before the
-        // row's TextViewAdapter is built.
-        dateNum[monthOffset] = cal.getActualMaximum(Calendar.DATE);
-
-        Date das = cal.getTime();
-        String month = String.valueOf(das.getMonth() + 1);
-        String da = sdsf.format(das);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // The month is written without a leading zero, and the yyyy-MM-dd parser below still
-        // accepts a single-digit month.
-        da = sdf.format(das) + "-" + month + "-01";
-
-        Date date_one = null;
-        try {
-            date_one = sdsf.parse(da);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        SimpleDateFormat sdf_week = new SimpleDateFormat("EEEE", Locale.CHINA);
-
-        int i = 0;
-        for (i = 0; i < weeks.length; i++) {
-            // EEEE is formatted in a Chinese locale to match these names. With no match the loop ends at 7
-            // and Sunday (0) is returned.
-            if (weeks[i].equals(sdf_week.format(date_one))) {
-                break;
-            }
-        }
-
-        // The index runs from 0 to 6, with 0 for Sunday; a month starting on Wednesday gives 3,
-        // which TextViewAdapter uses as the count of blank cells before day 1.
-        return i == 7 ? 0 : i;
+    private int getWeeks(Calendar first) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index runs from 0 to 6 with 0
+        // for Sunday; a month starting on Wednesday gives 3, which TextViewAdapter uses as the
+        // count of blank cells before day 1.
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * 取得该行月份的格子适配器，首次使用时按构造时算好的数据建立
+     * @param position 行号，0为本月，1为下个月
+     * @return 该行自己的适配器
+     */
+    private TextViewAdapter getMonthAdapter(int position) {
+        if (tvAdapters[position] == null) {
+            int num = position == 1 ? nextMonthDays : 0;
+            tvAdapters[position] =
+                    new TextViewAdapter(context, firstWeeks[position], dateNum[position], position,
+                            selectDays[position], num);
+        }
+        return tvAdapters[position];
     }
 
     public void setmListener(CalOnclickListener mListener) {
